When an order section is given an empty list, it ignores it and keeps showing the order lines from the previous list. A screen whose section has really become empty therefore has no way to take the old lines away. We want a host to be able to choose that an empty list clears the section, including when it makes that choice after the empty list has already arrived. The host should also be told when the section gains or loses its rows, so it can hide a heading or show a placeholder. Hosts that choose nothing must keep today's rows.

The subscription to `orderItems` only touches `rxDataSource` when `it.size != 0`. An empty list falls through without any effect, and the comment there says so on purpose: the rows from the last non-empty list stay on screen. That is reasonable for a host that emits an empty list while it is loading, but it leaves a host with a truly empty section no way to say so. The view also offers no signal about its contents, because its other subjects, `fullSizePhoto` and `lineTap`, only carry row events.

Simply dropping the size check would be the shortest route, but it would change what every current host gets. The existing comment describes the retention as intended behaviour, and some hosts probably rely on it to avoid a flash of blank content. The generated binding holds this view as `uiRoot`, typed as `DeliveryOrderTableSectionView`, so a host with that binding can set a public property on it directly. I therefore make clearing an opt-in property, `clearsOnEmptyList`, which is false by default.

Take a list of two items followed by an empty list. Today the first list loads two rows, then the empty one has size 0, the condition is false, and the two rows remain. With `clearsOnEmptyList` left at false, `showItems` returns early for the empty list and the two rows remain just the same. With it set to true, the empty list reaches `updateDataSet` and `updateAdapter`, and the section ends with zero rows. The data source is already constructed with `emptyList()`, so an empty data set is a state it starts in anyway.

The order of calls matters. A host may push the empty list first and turn the option on afterwards, and then no further emission would come to apply the choice. `orderItems` is a `BehaviorSubject`, so the setter can look at its latest value and clear the rows if that value is empty. It does this only while the view is attached, because the data source is bound to the recycler in `onAttachedToWindow`. Before that, the replay on subscription does the job. Turning the option off again does not bring old rows back; it only affects empty lists that arrive later.

For the signal I add `hasRows`, a `BehaviorSubject` that starts at false, so a host that subscribes late still learns the current state. It has to follow what the section has loaded and not what was pushed. If a host derived emptiness from `orderItems` itself, it would see an empty list and hide the heading while the retained rows were still there. In the example, `hasRows` goes false, true and stays true with the default setting, and goes false, true, false with clearing enabled.

I publish to `hasRows` only when the answer changes. A refresh from two items to three would otherwise repeat true, and since `onAttachedToWindow` subscribes to a replaying subject, attaching the view again delivers the latest list once more. Moving the loading into the private `showItems` lets the setter and the subscription share one rule for empty lists, and the comment about retention moves there with its new condition.

Tests should pin down the default first: two items and then an empty list leave two rows, and `hasRows` emits only false and true. With clearing enabled, the same input should leave no rows and end on false. A third case should push the empty list before enabling the option on an attached view and expect the rows to go. A fourth should set the option and push the lists before attachment. Finally, replacing one non-empty list with another should update the rows without a second true.

@@ -3,7 +3,8 @@
  * Lists pushed into orderItems are loaded into the lazily built RxDataSource once the view is
  * attached. Each bound row applies its item to its own binding. Each row's full-size photo and
  * line-tap events are relayed into this view's subjects, so a host subscribes here rather than to
- * every row.
+ * every row. By default an empty list leaves the current rows in place; a host can choose to have
+ * it clear them, and can follow hasRows to learn whether the section has anything to show.
  */
 package com.callerix.android.shopping.uicases.delivery.orderinfo
 
@@ -32,8 +33,39 @@
     val fullSizePhoto=PublishSubject.create<Bitmap>()
     val lineTap = PublishSubject.create<APIOrderProduct>()
 
+    /**
+     * Whether rows are loaded in this section. Starts at false and emits again only on a change.
+     * It follows the loaded rows, so an ignored empty list does not turn it to false.
+     */
+    val hasRows = BehaviorSubject.createDefault(false)
+
+    /**
+     * Set to true to let an empty list in orderItems clear the section. With false, the default,
+     * empty lists are ignored. If the latest list is already empty, setting true clears the rows.
+     */
+    var clearsOnEmptyList = false
+        set(value) {
+            field = value
+            // Before the view is attached there is nothing to clear; the replay handles it later
+            if (value && isAttachedToWindow && orderItems.value?.isEmpty() == true) {
+                showItems(emptyList())
+            }
+        }
+
     private val rxDataSource by lazy {
         RxDataSource<DeliveryOrderInfoItemViewBinding, PairedItemsData>(R.layout.delivery_order_info_item_view, emptyList())
+    }
+
+    /**
+     * Loads the list into the rows and keeps hasRows up to date. Unless clearsOnEmptyList is set,
+     * empty lists are dropped, so the rows from the last non-empty list stay on screen.
+     */
+    private fun showItems(items: List<PairedItemsData>) {
+        if (items.isEmpty() && !clearsOnEmptyList) return
+
+        rxDataSource.updateDataSet(items)
+        rxDataSource.updateAdapter()
+        if (hasRows.value != items.isNotEmpty()) hasRows.onNext(items.isNotEmpty())
     }
 
     override fun onAttachedToWindow() {
@@ -51,13 +83,7 @@
             }
         }
 
-        orderItems.subscribe {
-            // Empty lists are dropped, so the rows from the last non-empty list stay on screen.
-            if (it.size != 0) {
-                rxDataSource.updateDataSet(it)
-                rxDataSource.updateAdapter()
-            }
-        }
+        orderItems.subscribe { showItems(it) }
 
     }
 }
